The navigation chain tells users everything through pictures. Whether an item is a test or content, and whether it is deleted, edited or untouched, shows only as one of six icons. A greyed move arrow never says why it is disabled. Nothing explains why an item cannot be inserted as a chain or popup link. Users who cannot tell the icons apart, and screen readers, get no text at all.

The component should offer plain descriptive text for each item's state icon, its move controls and its link controls, so the template can use it as alt or title text. The text must always agree with the rules that already pick the icon and enable or disable the controls.

Today `getNavigationImage()` holds two nearly identical branches, one for tests and one for content. Each asks the same three questions in the same order. Is the navigation deleted? Is it moved or pending? Does its null-safe content carry a delta value? The answer goes straight to an asset. That classification into deleted, edited and unedited is the real knowledge here, but it is buried inside the icon lookup and nothing else can reach it. Any text description would have to copy the logic a third time, and copies drift.

The move controls have the same problem. `activateMoveNavBack()` and `activateMoveNavForward()` return false when the navigation is deleted or has no delta neighbour on that side. Both reasons collapse into one boolean. The grey arrow that the template presumably shows cannot say whether the item is deleted or already at the end of the chain. The same goes for `isNavChainLinkable()` and `isNavPopupLinkable()`. They encode several distinct refusals, such as "linking not offered here", "the chain head is deleted", "tests cannot be popup linked" and "deleted items cannot be popup linked", as a single false.

So the job is to give each of these decisions a textual form. That text must come from the same code path as the decision, so the two cannot disagree.

For the item state I introduce a small nested enum with three values: deleted, edited and unedited. Each value carries a short lowercase label. A public method takes a Navigation and returns its state. It checks deleted first, then moved or pending, then the delta value, exactly as both existing branches do. `getNavigationImage()` then becomes a type check followed by a switch on that state. A new `getNavigationTitle()` builds text such as "Test (edited)" or "Content (deleted)" from the same state.

I considered a simpler option: a title method with its own if chain mirroring the image method. It would double the duplication, and the next person to change what counts as "edited" would have to find all three copies. I also considered folding type and state into one six-valued enum. That mixes two independent facts. The icon choice really is "type picks the family, state picks the variant", and the two-step shape says so more plainly. The enum is public because the template may want to compare against it, and because the state method takes an argument, which suits OGNL better than reading the iterator property.

The order of calls on the Navigation changes slightly. The old code called `isTest()` before `isDeleted()`; now the state is worked out first and the type checked second. These are plain getters on a domain object, so the order should not matter. It is worth checking that none of them loads lazily in a way that could fail. `getNullSafeContent()` is still reached only when the item is neither deleted nor moved or pending, as before. The results are identical. A test that is not deleted, is moved, and has no delta still gets `getEditedTestImage()`. A content item that is deleted and also pending still gets `getDeletedContentImage()`, because deleted wins over every edit state. The doc comment said "Type is checked first, then deleted status", which no longer describes the order, so I rewrite it. The new comment says that the state is decided first and the type then picks the family of icons.

For the move controls I add two private helpers, one per direction. Each returns the reason the current navigation cannot move, or null when it can. The deleted reason comes first, then the missing neighbour, matching the order of the existing conditions. `activateMoveNavBack()` becomes "blocker is null", and the forward method mirrors it. Public titles return the blocker text when there is one, and otherwise an action text such as "Move back in the chain". Because the boolean and the text share one helper, the tooltip cannot claim the arrow is active while the arrow is grey.

Take a deleted content item whose `getDeltaPrev()` is null. Today `activateMoveNavBack()` returns false, and it still returns false afterwards. The new back title reads "Deleted items cannot be moved", not the edge-of-chain message, because deletion is checked first. Now take a live item with a previous neighbour but no next one. Back is active with title "Move back in the chain". Forward is inactive with "Already at the end of the chain".

I name the helpers without a get prefix and keep them private. The class is enhanced at runtime and its abstract getters are treated as properties. A private non-property method stays out of that machinery and out of OGNL's way.

For linking, `getChainLinkTitle()` follows `isNavChainLinkable()` branch for branch. If chain linking is off for this component, it says the feature is not available here. If the head of the source is deleted, it says the chain starts with a deleted item. Otherwise it offers the insert action. It reads `getSource().get(0)` just as the boolean does. An empty source therefore still throws IndexOutOfBoundsException, and I note that in the comment rather than quietly changing the contract for one of the two methods. `getPopupLinkTitle()` follows `isNavPopupLinkable()`. It gives the not-available text when the parameter is false, then refuses tests, then deleted items, then offers the action. The boolean refuses an item that is both a test and deleted. The title names the test reason because that condition comes first in the existing expression.

The strings are plain English literals. Nothing in the class uses a message catalogue yet, and adding a properties file is outside what this class alone can carry. If the component is localised later, these literals are the single place to swap for message lookups, which is another argument for routing every text through one method per control.

Nothing a caller passes today changes meaning. `getNavigationImage()`, both activate methods and both linkable checks return what they returned before for every combination of flags. The listeners `moveNavBack` and `moveNavForward`, the path generators and `dotdot` are untouched. The additions are new public methods and a nested enum, so existing templates keep working and can adopt the titles when they want. I extend the class comment to say that the component now offers text alongside its icons, so the next reader knows where to look.

Tests should cover `getNavigationState` on the interesting combinations: deleted with a delta value (deleted), moved without a delta (edited), pending (edited), delta only (edited), and nothing set (unedited). They should also check that `getNavigationImage()` gives the same asset for each of these in both families as the old branches did. For the move titles, the test should show that deleted wins over a missing neighbour, and that the activate booleans equal "title is the action text". For the link titles, it should cover the parameter-off case, the deleted-head case, and the test-and-deleted popup case naming the test reason.

The remaining risk is the template. Until it binds these titles to alt and title attributes, users see no difference. That wiring is a small follow-up in the component's markup and does not affect the correctness of what this class now exposes.

@@ -18,10 +18,36 @@
 /**
  * Component to render out a chain of linked navigation items. For instance
  * it can be used to render out Module.mainPages or Module.linkedPages
+ *
+ * Every icon and control the chain shows also has a text form (state of an item, why a move
+ * arrow is disabled, why an item cannot be linked) so templates can give them alt or title text.
  */
 public abstract class NavigationChain extends BaseComponent {
 
     public NavigationChain() {
+    }
+
+    /**
+     * The edit state a navigation is shown in. Deleted wins over every edit state, and a moved or
+     * pending item counts as edited just like one whose content carries a delta value.
+     */
+    public enum NavigationState {
+        UNEDITED("unedited"),
+        EDITED("edited"),
+        DELETED("deleted");
+
+        private final String label;
+
+        private NavigationState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short lowercase word describing the state, used in titles.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     @Asset("/images/content.gif")
@@ -101,46 +127,61 @@
     public abstract void setChainIndex(int index);
 
     /**
+     * Works out the edit state of the given navigation. Deleted is checked first, then moved or
+     * pending, then a delta value on the null safe content.
+     */
+    public NavigationState getNavigationState(Navigation navi) {
+        if (navi.isDeleted()) {
+            /* Deleted */
+            return NavigationState.DELETED;
+        } else if (navi.isMoved() || navi.isPending()) {
+            /* Has been moved or is pending */
+            return NavigationState.EDITED;
+        } else if (navi.getNullSafeContent().getDeltaValue() != null) {
+            /* Has been edited */
+            return NavigationState.EDITED;
+        }
+        /* Unedited */
+        return NavigationState.UNEDITED;
+    }
+
+    /**
      * Chooses the icon for the navigation the iterator is on, so getNavigation() must already be
-     * set. Type is checked first, then deleted status. Deleted wins over every edit state. A moved
-     * or pending item gets the same edited icon as one whose content carries a delta value.
+     * set. The state is decided first by getNavigationState(), then the type picks the test or
+     * content family of icons.
      */
     public IAsset getNavigationImage() {
+        NavigationState state = getNavigationState(getNavigation());
         if (getNavigation().isTest()) {
             /* Navigation is of TYPE_TEST */
-            if (getNavigation().isDeleted()) {
-                /* Deleted */
-                return getDeletedTestImage();
-            } else {
-                if (getNavigation().isMoved() || getNavigation().isPending()) {
-                    /* Has been moved or is pending */
+            switch (state) {
+                case DELETED:
+                    return getDeletedTestImage();
+                case EDITED:
                     return getEditedTestImage();
-                } else if (getNavigation().getNullSafeContent().getDeltaValue() != null) {
-                    /* Has been edited */
-                    return getEditedTestImage();
-                } else {
-                    /* Unedited */
+                default:
                     return getTestImage();
-                }
             }
         } else {
             /* Navigation is of TYPE_VIEW */
-            if (getNavigation().isDeleted()) {
-                /* Deleted */
-                return getDeletedContentImage();
-            } else {
-                if (getNavigation().isMoved() || getNavigation().isPending()) {
-                    /* Has been moved or is pending */
+            switch (state) {
+                case DELETED:
+                    return getDeletedContentImage();
+                case EDITED:
                     return getEditedContentImage();
-                } else if (getNavigation().getNullSafeContent().getDeltaValue() != null) {
-                    /* Has been edited */
-                    return getEditedContentImage();
-                } else {
-                    /* Unedited */
+                default:
                     return getContentImage();
-                }
             }
         }
+    }
+
+    /**
+     * Describes the current navigation's type and state in words, for use as alt or title text on
+     * the icon chosen by getNavigationImage(). Example: an edited test gives "Test (edited)".
+     */
+    public String getNavigationTitle() {
+        String type = getNavigation().isTest() ? "Test" : "Content";
+        return type + " (" + getNavigationState(getNavigation()).getLabel() + ")";
     }
 
     /**
@@ -162,13 +203,29 @@
      * enabled.
      */
     public boolean activateMoveNavBack() {
-        /* Get back if we can't move */
-        if (getNavigation().isDeleted() || getNavigation().getDeltaPrev() == null) {
-            // A deleted item, or one with no previous delta neighbour, cannot move back.
-            return false;
-        }
-
-        return true;
+        return moveNavBackBlocker() == null;
+    }
+
+    /**
+     * Text for the move back control: why it is disabled, or what it does when it is enabled.
+     */
+    public String getMoveNavBackTitle() {
+        String blocker = moveNavBackBlocker();
+        return blocker != null ? blocker : "Move back in the chain";
+    }
+
+    /**
+     * Returns why the current navigation cannot move back, or null when it can.
+     */
+    private String moveNavBackBlocker() {
+        if (getNavigation().isDeleted()) {
+            return "Deleted items cannot be moved";
+        }
+        if (getNavigation().getDeltaPrev() == null) {
+            // No previous delta neighbour to move past.
+            return "Already at the start of the chain";
+        }
+        return null;
     }
 
     /**
@@ -176,13 +233,29 @@
      * enabled.
      */
     public boolean activateMoveNavForward() {
-        /* Get back if we can't move */
-        if (getNavigation().isDeleted() || getNavigation().getDeltaNext() == null) {
-            // A deleted item, or one with no next delta neighbour, cannot move forward.
-            return false;
-        }
-
-        return true;
+        return moveNavForwardBlocker() == null;
+    }
+
+    /**
+     * Text for the move forward control: why it is disabled, or what it does when it is enabled.
+     */
+    public String getMoveNavForwardTitle() {
+        String blocker = moveNavForwardBlocker();
+        return blocker != null ? blocker : "Move forward in the chain";
+    }
+
+    /**
+     * Returns why the current navigation cannot move forward, or null when it can.
+     */
+    private String moveNavForwardBlocker() {
+        if (getNavigation().isDeleted()) {
+            return "Deleted items cannot be moved";
+        }
+        if (getNavigation().getDeltaNext() == null) {
+            // No next delta neighbour to move past.
+            return "Already at the end of the chain";
+        }
+        return null;
     }
 
     /**
@@ -244,10 +317,42 @@
     }
 
     /**
+     * Text for the chain link control, following the same rules as isNavChainLinkable(). Like that
+     * method it reads the first item of the source, so an empty source throws
+     * IndexOutOfBoundsException.
+     */
+    public String getChainLinkTitle() {
+        if (!isChainLinkable()) {
+            return "Chain linking is not available here";
+        }
+        if (getSource().get(0).isDeleted()) {
+            return "The chain starts with a deleted item and cannot be linked";
+        }
+        return "Insert a link to this chain";
+    }
+
+    /**
      * Decides wether a page is and should be able to be popup linked
      */
     public boolean isNavPopupLinkable() {
         // Tests and deleted items cannot be popup linked, even when the parameter allows it.
         return isPopupLinkable() && !(getNavigation().isTest() || getNavigation().isDeleted());
     }
+
+    /**
+     * Text for the popup link control, following the same rules as isNavPopupLinkable(). A test
+     * that is also deleted is described by the test reason, which is checked first.
+     */
+    public String getPopupLinkTitle() {
+        if (!isPopupLinkable()) {
+            return "Popup linking is not available here";
+        }
+        if (getNavigation().isTest()) {
+            return "Tests cannot be popup linked";
+        }
+        if (getNavigation().isDeleted()) {
+            return "Deleted items cannot be popup linked";
+        }
+        return "Insert a popup link to this page";
+    }
 }
